RetrofitServices offers the series API with only two timeout settings: 20 seconds for connect, read and write, or one minute for all three. A caller that needs a quick connect failure but a long wait for a slow response has to accept the wrong value somewhere. Let callers obtain a series API service with connect, read and write timeouts of their own choice, in whole seconds, and with the same request handling as today's services. Asking again for the same timeouts should return the same service, and negative values should be rejected. The two existing services must keep behaving as they do now.

The class exposes two SeriesApiService instances, seriesApiService and longTimeoutSeriesApiService. The first uses the client from createApiHttpClient, which sets connect, read and write timeouts to 20 seconds. The second uses the client from createLongTimeoutHttpClient, which sets all three to one minute. Those are the only combinations a caller can get, because neither builder function takes a parameter and the numbers are literals inside it.

That is a real limit, because the three timeouts answer different questions. A connect timeout says how long to wait for a server that may be unreachable, while a read timeout says how long to tolerate silence once a connection exists. A screen that calls a slow endpoint may want to learn about a dead network quickly and still wait patiently for the response. With the present pair it must either give up on silence after 20 seconds or wait up to a minute per connection attempt.

The cause is structural rather than a wrong number. The two client functions hold the same chain twice: cookie jar, benchmark interceptor, debug logging, network interceptor, user agent, query parameters and HMAC signing. Only the last three builder calls differ. The comment on the long variant even warns that a change to one chain likely belongs in both. A third combination written in this style would mean a third copy of that chain, so the timeouts should become an input of one function.

I therefore give createApiHttpClient a timeouts parameter and let it serve every series client. createSeriesApiService takes the OkHttpClient to use, since the two Retrofit setups differ only in that argument. The long-timeout client function and its matching service function then have no reason to exist, and their callers use the shared functions with different arguments. The interceptor order inside the chain stays as it is, which matters because signing has to see the query parameters already applied.

For the input I prefer a small data class, ApiTimeouts, over three Long parameters on a public function. Three adjacent numbers of the same type are easy to swap without any compiler complaint, and a named type lets a caller write only the value that deviates. Its defaults are the standard 20 seconds, so ApiTimeouts(readSeconds = 120) means a longer read and nothing else. Structural equality also comes with a data class, and I need that for reuse.

Take that example of 20 seconds to connect, 120 to read and 20 to write. Under the present lines no property offers it. The closest choice is longTimeoutSeriesApiService, which stops waiting after 60 seconds without data and also allows 60 seconds for a connect. With the new function, seriesApiServiceWithTimeouts(ApiTimeouts(readSeconds = 120)) builds a client with 20, 120 and 20 seconds, behind the same interceptors and the same two converter factories.

A second example is a request for 60 seconds on all three. This equals the existing long setting, because one TimeUnit.MINUTES and 60 TimeUnit.SECONDS are the same duration. Building another client for it would be wasteful, so the function compares the argument with the two known settings first and returns the existing property value. ApiTimeouts() likewise returns seriesApiService. Only a combination that matches neither reaches the code that builds something new.

Reuse matters because each OkHttpClient built from a fresh Builder gets its own connection pool and dispatcher. If the function built one per call, a caller that invokes it before every request would lose connection reuse and pile up idle resources. The existing services avoid this through lazy, and a caller will reasonably expect the new entry point to behave alike. I keep the additional services in a HashMap keyed by ApiTimeouts, so an equal argument returns the same instance.

That map needs protection, because the class is a singleton and services can be requested from several threads. I hold the map's monitor around getOrPut, which means two simultaneous first requests for the same timeouts produce one service. The default lazy mode synchronizes in the same spirit. If construction throws, getOrPut stores nothing, so a later call simply tries again. The lock is held only while a service is looked up or built, never while a request runs.

I also considered deriving each custom client from apiHttpClient with newBuilder and overriding the three timeouts. It is shorter, but the derived client shares the parent's dispatcher, and asynchronous calls to one host are limited per dispatcher. Long waits on the custom service could then hold back ordinary calls on seriesApiService. Today the long-timeout client is fully separate from the 20-second one, and I want custom ones to have the same isolation. The price is one more pool per distinct combination, which is acceptable as long as callers use a handful of fixed values, and the documentation should say so.

Invalid values deserve a clear answer. A negative number makes no sense, so ApiTimeouts rejects it at construction with a message that names the offending field, before any client exists. Zero is different: OkHttp treats it as no timeout, and I keep that meaning and document it instead of inventing another one. Extremely large values are left to OkHttp, which refuses durations that do not fit its millisecond range when the client is configured.

Existing code should notice nothing. The constructor keeps its six parameters, so the generated factory that calls it with json, builder, info, interceptor, keybox and clock still works. Both public service properties keep their names, types and lazy creation, and the client behind each is still built on first use. The two presets live in the companion object as values, so the standard and long settings are each stated once for the series clients.

The comments have to follow. The header describes two series services that differ only in 20-second versus one-minute timeouts, and it ties every service to its own lazy holder, which will no longer be the whole picture. The warning about keeping two chains in step goes away together with the second chain. The comment on createApiHttpClient gains a sentence saying that it serves every series client, so a future reader knows how far a change to the chain reaches.

A test should pin down selection and identity first. ApiTimeouts() must return the same instance as seriesApiService, ApiTimeouts(60, 60, 60) the same as longTimeoutSeriesApiService, and two equal custom values the same instance as each other, while different values give different instances. Further checks are that a value of -1 in any field throws IllegalArgumentException and that zero is accepted. A local mock server that delays its response past a short read timeout, such as one second, would show that the chosen number really reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the OkHttp clients and Retrofit services for the member, Naver ID and series
- * APIs. Each public service is created on first access through its own lazy holder. The two series
- * services share one request chain: a cookie jar, user agent, platform query parameters and HMAC
- * signing. They differ only in 20-second versus one-minute timeouts. nidHttpClient and
- * seriesHttpClient are built eagerly at construction. On a rooted device, every client gets a
+ * APIs. Each public service property is created on first access through its own lazy holder. All
+ * series services share one request chain: a cookie jar, user agent, platform query parameters and
+ * HMAC signing. They differ only in their timeouts: 20 seconds, one minute, or values chosen by the
+ * caller through seriesApiServiceWithTimeouts, which keeps one service per distinct combination.
+ * nidHttpClient and seriesHttpClient are built eagerly at construction. On a rooted device, every client gets a
  * reflectively loaded interceptor first in its chain when that class can be instantiated.
  */
 package com.naver.series.core.network.retrofit
@@ -69,10 +70,10 @@
      * The lazy holder is synchronized by default, so this client is built once, on first creation
      * of seriesApiService, and then reused.
      */
-    private val apiHttpClientLazy = lazy { createApiHttpClient() }
+    private val apiHttpClientLazy = lazy { createApiHttpClient(STANDARD_TIMEOUTS) }
     private val apiHttpClient get() = apiHttpClientLazy.value
 
-    private val longTimeoutHttpClientLazy = lazy { createLongTimeoutHttpClient() }
+    private val longTimeoutHttpClientLazy = lazy { createApiHttpClient(LONG_TIMEOUTS) }
     private val longTimeoutHttpClient get() = longTimeoutHttpClientLazy.value
 
     /**
@@ -113,11 +114,33 @@
     private val nidApiServiceLazy = lazy { createNidApiService() }
     public val nidApiService: NidApiService get() = nidApiServiceLazy.value
 
-    private val seriesApiServiceLazy = lazy { createSeriesApiService() }
+    private val seriesApiServiceLazy = lazy { createSeriesApiService(apiHttpClient) }
     public val seriesApiService: SeriesApiService get() = seriesApiServiceLazy.value
 
-    private val longTimeoutSeriesApiServiceLazy = lazy { createLongTimeoutSeriesApiService() }
+    private val longTimeoutSeriesApiServiceLazy = lazy { createSeriesApiService(longTimeoutHttpClient) }
     public val longTimeoutSeriesApiService: SeriesApiService get() = longTimeoutSeriesApiServiceLazy.value
+
+    // Services for timeouts other than the two presets. Access only while holding its monitor.
+    private val customTimeoutSeriesApiServices = HashMap<ApiTimeouts, SeriesApiService>()
+
+    /**
+     * Returns a series service whose client uses the given timeouts and otherwise the same request
+     * chain as seriesApiService. Equal timeouts always give the same instance, and the two preset
+     * combinations give seriesApiService and longTimeoutSeriesApiService.
+     *
+     * Every other combination gets its own client, with its own connection pool and dispatcher, that
+     * is kept as long as this object. Use a few fixed values, not ones computed per request.
+     */
+    public fun seriesApiServiceWithTimeouts(timeouts: ApiTimeouts): SeriesApiService =
+        when (timeouts) {
+            STANDARD_TIMEOUTS -> seriesApiService
+            LONG_TIMEOUTS -> longTimeoutSeriesApiService
+            else -> synchronized(customTimeoutSeriesApiServices) {
+                customTimeoutSeriesApiServices.getOrPut(timeouts) {
+                    createSeriesApiService(createApiHttpClient(timeouts))
+                }
+            }
+        }
 
     /**
      * Adds the converter to the injected builder instance itself. Base URL and client must already
@@ -141,8 +164,10 @@
      * The HMAC interceptor comes after the query-parameter interceptor, so it sees the request
      * with those parameters already applied. The network interceptor sees the request after all
      * application interceptors have run.
-     */
-    private fun createApiHttpClient(): OkHttpClient =
+     *
+     * Every series client is built here, so a change to this chain reaches all series services.
+     */
+    private fun createApiHttpClient(timeouts: ApiTimeouts): OkHttpClient =
         OkHttpClient.Builder()
             .cookieJar(WebCookieJar())
             .applyBenchmarkInterceptor()
@@ -151,57 +176,54 @@
             .addInterceptor(UserAgentRequestInterceptor(applicationInfo.userAgent))
             .addInterceptor(ApiQueryParamInterceptor(PLATFORM_TYPE, needAcceptProfile = true))
             .addInterceptor(N3RHMACInterceptor(applicationInfo.buildType.orEmpty(), hmacVersion = 0, hmacKey = seriesKeybox.seriesGeneralHmacKey, serviceClock = serviceClock))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
     /**
      * Retrofit tries converter factories in registration order, so ResultUnwrapConverterFactory
      * gets the first chance at each response type, ahead of plain JSON.
      */
-    private fun createSeriesApiService(): SeriesApiService =
+    private fun createSeriesApiService(httpClient: OkHttpClient): SeriesApiService =
         Retrofit.Builder()
             .baseUrl(applicationInfo.apiBaseUrl)
             .addConverterFactory(ResultUnwrapConverterFactory())
             .addConverterFactory(jsonSerialization.asConverterFactory("application/json".toMediaType()))
-            .client(apiHttpClient)
+            .client(httpClient)
             .build()
             .create(SeriesApiService::class.java)
 
     /**
-     * Same interceptor chain as createApiHttpClient, with one-minute timeouts. A change to one
-     * chain likely belongs in both.
-     */
-    private fun createLongTimeoutHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .cookieJar(WebCookieJar())
-            .applyBenchmarkInterceptor()
-            .withDebugLogging(applicationInfo.isDebugBuild)
-            .addNetworkInterceptor(flipperOkhttpInterceptor)
-            .addInterceptor(UserAgentRequestInterceptor(applicationInfo.userAgent))
-            .addInterceptor(ApiQueryParamInterceptor(PLATFORM_TYPE, needAcceptProfile = true))
-            .addInterceptor(N3RHMACInterceptor(applicationInfo.buildType.orEmpty(), hmacVersion = 0, hmacKey = seriesKeybox.seriesGeneralHmacKey, serviceClock = serviceClock))
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build()
-
-    /**
-     * Same as createSeriesApiService except for the client, so calls through this service get the
-     * one-minute timeouts.
-     */
-    private fun createLongTimeoutSeriesApiService(): SeriesApiService =
-        Retrofit.Builder()
-            .baseUrl(applicationInfo.apiBaseUrl)
-            .addConverterFactory(ResultUnwrapConverterFactory())
-            .addConverterFactory(jsonSerialization.asConverterFactory("application/json".toMediaType()))
-            .client(longTimeoutHttpClient)
-            .build()
-            .create(SeriesApiService::class.java)
+     * Timeouts of one series client, in whole seconds. A value left out is the standard 20 seconds.
+     * Zero means no timeout, as in OkHttp, and a negative value is rejected.
+     */
+    public data class ApiTimeouts(
+        public val connectSeconds: Long = STANDARD_TIMEOUT_SECONDS,
+        public val readSeconds: Long = STANDARD_TIMEOUT_SECONDS,
+        public val writeSeconds: Long = STANDARD_TIMEOUT_SECONDS,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 
     public companion object {
         private const val NAVER_ID_BASE_URL = "https://nid.naver.com"
         private const val PLATFORM_TYPE = "SERIES_NORMAL"
+        private const val STANDARD_TIMEOUT_SECONDS = 20L
+        private const val LONG_TIMEOUT_SECONDS = 60L
+
+        // Timeouts of seriesApiService.
+        private val STANDARD_TIMEOUTS = ApiTimeouts()
+
+        // Timeouts of longTimeoutSeriesApiService.
+        private val LONG_TIMEOUTS = ApiTimeouts(
+            connectSeconds = LONG_TIMEOUT_SECONDS,
+            readSeconds = LONG_TIMEOUT_SECONDS,
+            writeSeconds = LONG_TIMEOUT_SECONDS,
+        )
     }
 }
